The tutorial's "got it" button can close more than once. Closing only asks the activity to pop its back stack, and that pop runs later, so the tutorial stays on screen and the button still responds until then. A quick double tap sends "tutorial_closed" twice and pops two back-stack entries. The second pop takes away whatever screen sits under the tutorial, and listeners may react to a close that never happened. Each tutorial instance should close exactly once, and taps after the first should do nothing. A single tap must behave as it does today.

Today the button is wired in onCreateView only when the show-button argument allows it. From then on every tap reaches onClick, which calls close. close does two things. First it sends a local "tutorial_closed" intent through sendBroadcastSync, so every registered receiver runs before the method goes on. Then it calls popBackStack on the activity's support fragment manager. Nothing records that the close has already happened.

The cause is that popBackStack does not pop anything at once. It only enqueues a pop that the fragment manager runs on a later turn of the main looper. Until that turn the fragment is still added, its view is still attached, and the button is still enabled with its listener set. A second tap that lands in that window goes through the same path. It sends a second broadcast and enqueues a second pop. When both pops run, the first removes the tutorial's entry and the second removes the entry beneath it. That entry belongs to some other screen.

The broadcast makes this worse. The main activity probably listens for "tutorial_closed" and shows the next tutorial. The test points that way: after the push-notification tutorial's button is clicked, it waits for the wallet-activation tutorial to appear. A duplicate broadcast can then trigger a duplicate reaction, and the extra pop may land on the newly shown tutorial instead.

A concrete case: the back stack holds one entry for the screen under the tutorial and one for the tutorial, so the count is 2. Two taps arrive before the first pop runs. Under the present lines there are two broadcasts and two pops, and the count falls from 2 to 0. The user is left with neither the tutorial nor the screen it covered. Under the new lines the first tap broadcasts once and enqueues one pop. The second tap returns from close without doing anything, and the count falls from 2 to 1, which is what a single tap gives today.

The fix belongs in close itself, because that is where the repeatable side effects live. A boolean field, closed, starts false for each new instance. close returns straight away when closed is already true, and otherwise sets it to true before sending the broadcast. Setting it first means nothing that runs during the broadcast can start a second close on the same instance. Since the flag lives on the fragment rather than on the view, it also covers a view that is destroyed and recreated while the instance lives on.

I also make close return when isAdded() is false. A fragment that is no longer added has already left the screen, and whatever pop removed it has already run. Broadcasting a close for it, or popping another entry on its behalf, would again hit an unrelated screen. This check is the same rule seen from another side, that a close only counts for a tutorial that is still showing. It also means getActivity() is never used once the fragment is detached.

Another option is to disable the button in onClick and leave close unchanged. That alone does not hold. View.performClick calls the listener even when the view is disabled, and the test drives the button through performClick. So the flag in close is the real guard. I still disable the view in onClick, because it stops the button from reacting visibly and from taking more real touches while the pop is pending. But I do not rely on it.

A third option is to remove this fragment with its own transaction instead of popping the back stack. That would change how callers have to add the fragment, and what back navigation does afterwards, which this task does not ask for. popBackStack stays exactly as it is. It is just called at most once per instance.

In onCreateView the else branch keeps setting the listener, and it now also sets the button's enabled state to !closed. For a fresh instance that is true, so the button looks and behaves as before. The line only matters if the view of an already-closed instance is built again before its pop has run. In that case the new button comes up disabled instead of inviting another tap. The hidden branch stays untouched: an invisible button gets no listener, as today. The comment above the branch gets a sentence explaining the enabled state.

I do not persist the flag across a configuration change. Before the activity saves its state, the fragment manager runs its pending actions, so an enqueued pop completes first. The fragment cannot come back after a close, which leaves nothing to restore. Keeping the field out of saved state also keeps the argument bundle and the seen flags exactly as they are, so nothing stored changes.

The comments need to match. The class header says tapping the button sends the broadcast and pops the back stack. It now also says this happens at most once per instance, and why the window exists. The field gets its own comment on why it is needed. The comment in close about the synchronous broadcast running before the pop is requested is still true, so I keep it below the guard.

Edge cases. A tutorial shown with the show-button argument false never gets a listener, so the guard never comes into play there, as in the tutorials activity, which passes false. A single tap gives exactly one broadcast and one pop, in the same order as today. saveTutorialPreferences is untouched, so creating the view still marks the tutorial as seen, whether or not it is ever closed. onClick still filters by the button id, so no other view can close the fragment.

A test should click the got-it button twice in a row without idling the main looper in between. It should then check that "tutorial_closed" was received once and that the back-stack count fell by exactly one. A second test should call close, or click, after the fragment has been removed and confirm nothing is broadcast or popped. The existing single-click flow, from the push-notification tutorial to the wallet-activation one, should pass unchanged. So should the check that the wallet tutorial is gone after its own button is clicked.

@@ -4,7 +4,9 @@
  * inflates the matching layout, then either hides the "got it" button or wires it up, and finally
  * marks the type as seen. Creating the view is therefore enough to count as seeing the tutorial.
  * Tapping the button runs close, which sends a local "tutorial_closed" broadcast and pops the
- * activity's back stack. Arguments must be set before the view is created, because both
+ * activity's back stack, at most once per fragment instance: the pop is only requested, so the
+ * view stays on screen and clickable until the fragment manager runs it, and taps in that window
+ * are ignored. Arguments must be set before the view is created, because both
  * onCreateView and saveTutorialPreferences read them.
  */
 package com.norlavio.android.tutorial;
@@ -47,6 +49,14 @@
     public static final String BUNDLE_TUTORIAL_HAS_SEEN_SEND_GIFT = "hssg";
     public static final String BUNDLE_TUTORIAL_HAS_SEEN_PUSH_NOTIFICATION = "hspn";
 
+    /**
+     * Set by the first call to close. popBackStack only enqueues the pop, so until the fragment
+     * manager executes it the got-it button is still attached and can be tapped again; without
+     * this flag every extra tap would broadcast "tutorial_closed" once more and pop one more
+     * back-stack entry, which belongs to whatever screen lies beneath this tutorial.
+     */
+    private boolean closed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         boolean dontShowButton = true;
@@ -73,11 +83,13 @@
         Button buttonGotIt = (Button) view.findViewById(R.id.tutorialGotIt);
 
         // Hiding rather than wiring means onClick can only ever be reached when the argument
-        // allowed the button.
+        // allowed the button. A view rebuilt for an instance that has already closed, while its
+        // pop is still pending, gets a disabled button so it does not invite another tap.
         if (dontShowButton) {
             //We make the got it button invisible so that we can preserve the alignment of other views in the layout.
             buttonGotIt.setVisibility(View.INVISIBLE);
         } else {
+            buttonGotIt.setEnabled(!closed);
             buttonGotIt.setOnClickListener(this);
         }
 
@@ -93,6 +105,10 @@
 
         switch (v.getId()) {
             case R.id.tutorialGotIt:
+                // Disable right away so the button stops reacting while the pop is pending; close
+                // still checks the flag itself, because performClick reaches this listener even on
+                // a disabled view.
+                v.setEnabled(false);
                 close();
                 break;
         }
@@ -127,6 +143,13 @@
     }
 
     private void close() {
+        // Only the first close of this instance may broadcast and pop. A fragment that is no
+        // longer added has already left the screen, and the pop that removed it has already run.
+        if (closed || !isAdded()) {
+            return;
+        }
+        closed = true;
+
         Intent intent = new Intent("tutorial_closed");
         // The synchronous broadcast runs local receivers of "tutorial_closed" before the
         // back-stack pop below is requested.
